The customer service tests only feed the service well-formed input: a config that is valid JSON with either a real service URL or none, a "cookies" entry that is always an object, a feedback log callback that is always present, and event names that match exactly. Nothing shows what happens when a host hands over a config that is not JSON, a blank service URL, cookies in the wrong shape, a missing or empty callback, or an unexpected event name. These are the inputs a careless host or page will produce. The tests should state the expected answer for each.

The tests fix the service's behaviour for the inputs a well-behaved host produces. isSupportCustomServicePageFollowsTheHostsConfig asserts true with the config from setUp, which is valid JSON with both URLs. withoutAServiceUrlThereIsNoPage drops the customer_service_url key entirely and then sets the config to an empty string. showCustomServicePage is only called with "cookies" as a nested JSONObject. The feedbackLog test passes a callback that is either a plain function name or one with a space in it. eventAnswersEnvAndUrl tries getEnv, getUrl and "other".

That leaves the boundary cases a host is most likely to hit untested. onGetConfig returns whatever string the host has. A truncated or hand-written config that is not JSON at all is as plausible as an empty one, and the service reads it on every call. A host might also ship a template with "customer_service_url": "" instead of leaving the key out. Whether that counts as "no page" or opens a page at an empty URL is exactly what isSupportCustomServicePage exists to decide. The "cookies" parameter comes from the caller and can arrive as a string such as "role=r7". A web page can call the feedbackLog bridge with no callback, or with "callback=" and nothing after it. event is keyed by name, so an empty name or a differently cased getUrl should fall through to the empty-string answer rather than being half-matched.

Since this is a test file, I only add assertions and cases. I weaken none. All the new expectations follow the direction the existing assertions already set. In withoutAServiceUrlThereIsNoPage, an empty config refuses the feedback page, and a missing URL gives false, a refused page and "" from getUrl. An unreadable config should give the same three answers plus a refused feedback page, and no exception should reach the caller. A blank URL in isSupportCustomServicePageFollowsTheHostsConfig should read like a missing one. The test then puts a URL back and checks that support returns. That is what "follows the host's config" promises: the answer is re-read on each call, not cached from the first look. That test now builds JSON, so it has to declare throws Exception because JSONObject.put is checked.

For the cookies case I write a separate test rather than bolting onto showCustomServicePageOpensThePageSignedInWithTheCallersCookies. That test's name and comment describe the normal object form, and mixing a second shape into it would blur what fails. The new test passes "cookies" as the string "role=r7". It expects the page to open at SERVICE_URL with service_token equal to paths.serviceTokenOf("u1") and sid equal to CustomerServicePaths.SID, as in the sibling test. It also expects neither a "role" key, which would mean the string was parsed somehow, nor a "cookies" key, which would mean the raw entry leaked in as a cookie. A string parameter should not cost the user the signed-in page.

For the bridge I put the two new calls between the existing null check and the app.onLog call. getLastEvaluatedJavascript keeps the last script, so the null checks are only meaningful before any valid callback has run. Placing them there lets each one prove that nothing at all was evaluated. With "jsbridge://feedbackLog" there is no callback parameter. With "jsbridge://feedbackLog?callback=" it is empty. In both cases no script should run. After that, the existing app.onLog call still has to produce javascript:app.onLog({"result":2}), so the positive path is unchanged.

For event I add "" and "GETURL". Under the current test, "other" already gives "". The new lines pin down that matching is exact. "GETURL" must not return SERVICE_URL. I update that test's comment so it keeps describing what is asserted.

Two inputs as examples. With host.config set to the string "not json", the current tests never ask anything. The new lines require isSupportCustomServicePage() to be false, showCustomServicePage and showCustomerFeedbackPage to be false, and event("getUrl") to be "". With host.config set to {"customer_service_url":"","customer_feedback_url":FEEDBACK_URL}, the current tests never ask either. The new lines require false for support and a refused service page, and then true again once the config is {"customer_service_url":SERVICE_URL}.

I considered testing init itself with a malformed config string. But the first test shows that a second init with "{}" only swaps the listener, and what a broken string there should do to the stored cookies is less clear than for the per-call config. I leave that out rather than guess. I also keep null parameters out. Guarding against null is a separate concern, and showCustomerFeedbackPage(null) is already exercised as the normal form.

The service code behind these answers is not something I change here. Whether KWCustomerService already treats a blank URL and unreadable JSON like a missing one probably depends on how it reads the config, and that still has to be checked when these tests first run. The tests say what the answer should be. The existing comments in the touched tests get amended where they would otherwise undersell what is now checked.

@@ -163,20 +163,37 @@
     }
 
     @Test
-    public void isSupportCustomServicePageFollowsTheHostsConfig() {
+    public void isSupportCustomServicePageFollowsTheHostsConfig() throws Exception {
+        assertTrue(service.isSupportCustomServicePage());
+        // A blank service URL counts as none, and the answer changes back once the host
+        // configures a URL again.
+        host.config = new JSONObject().put("customer_service_url", "")
+                .put("customer_feedback_url", FEEDBACK_URL).toString();
+        assertFalse(service.isSupportCustomServicePage());
+        assertFalse(service.showCustomServicePage(new JSONObject()));
+        host.config = new JSONObject().put("customer_service_url", SERVICE_URL).toString();
         assertTrue(service.isSupportCustomServicePage());
     }
 
     @Test
     public void withoutAServiceUrlThereIsNoPage() throws Exception {
         // Without customer_service_url the service page is unsupported and refused, and getUrl
-        // answers an empty string; with an empty config the feedback page is refused too.
+        // answers an empty string; with an empty or unreadable config the feedback page is
+        // refused too.
         host.config = new JSONObject().put("customer_feedback_url", FEEDBACK_URL).toString();
         assertFalse(service.isSupportCustomServicePage());
         assertFalse(service.showCustomServicePage(new JSONObject()));
         assertEquals("", service.event("getUrl"));
         host.config = "";
         assertFalse(service.showCustomerFeedbackPage(null));
+        // A config that is not JSON at all is read like an empty one: no page, no URL, and no
+        // exception reaches the caller.
+        host.config = "not json";
+        assertFalse(service.isSupportCustomServicePage());
+        assertFalse(service.showCustomServicePage(new JSONObject()));
+        assertFalse(service.showCustomerFeedbackPage(null));
+        assertEquals("", service.event("getUrl"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // before init: no listener, no config
         Field field = KWCustomerService.class.getDeclaredField("serviceListener");
         field.setAccessible(true);
@@ -201,6 +218,19 @@
             bridges.add(bridge.getBridgeName());
         }
         assertEquals(Arrays.asList("customFeedback", "feedbackLog"), bridges);
+    }
+
+    @Test
+    public void showCustomServicePageSkipsCookiesThatAreNotAnObject() throws Exception {
+        // "cookies" given as a string cannot be read as name-value pairs; the page still opens
+        // with the server's cookies and takes nothing from the string.
+        assertTrue(service.showCustomServicePage(new JSONObject().put("cookies", "role=r7")));
+        WebViewConfig page = openedPage();
+        assertEquals(SERVICE_URL, page.getUrl());
+        assertEquals(paths.serviceTokenOf("u1"), page.getCookies().get("service_token"));
+        assertEquals(CustomerServicePaths.SID, page.getCookies().get("sid"));
+        assertFalse(page.getCookies().containsKey("role"));
+        assertFalse(page.getCookies().containsKey("cookies"));
     }
 
     @Test
@@ -265,6 +295,13 @@
         new FeedBackLogBridge().executeIFrameJS(page, "jsbridge://feedbackLog?callback=log%20done");
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(page.getWebView()).getLastEvaluatedJavascript());
+        // Without a callback, or with an empty one, there is nothing to call either.
+        new FeedBackLogBridge().executeIFrameJS(page, "jsbridge://feedbackLog");
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(page.getWebView()).getLastEvaluatedJavascript());
+        new FeedBackLogBridge().executeIFrameJS(page, "jsbridge://feedbackLog?callback=");
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(page.getWebView()).getLastEvaluatedJavascript());
         new FeedBackLogBridge().executeIFrameJS(page, "jsbridge://feedbackLog?callback=app.onLog");
         shadowOf(getMainLooper()).idle();
         assertEquals("javascript:app.onLog({\"result\":2})", shadowOf(page.getWebView()).getLastEvaluatedJavascript());
@@ -273,9 +310,12 @@
     @Test
     public void eventAnswersEnvAndUrl() {
         // getEnv answers "1", getUrl the configured service URL, and any other name an empty
-        // string.
+        // string; names are matched exactly, so an empty name or another case of getUrl answers
+        // an empty string as well.
         assertEquals("1", service.event("getEnv"));
         assertEquals(SERVICE_URL, service.event("getUrl"));
         assertEquals("", service.event("other"));
+        assertEquals("", service.event(""));
+        assertEquals("", service.event("GETURL"));
     }
 }
